In the photo albums list, an album shared by several students should appear once, labelled with all their first names. Today that merge happens only within a single page. When the same album comes back on a later page, for another student or again after the server's list shifted, it shows up as a second row. The list should instead merge repeats across every page loaded since the last refresh. A label should name each student once and should never begin with a dangling comma when the first entry matched no stored student.

Each page of albums arrives in parseNetworkResponse and is handed to the main thread with runOnUiThread, where the rows are rebuilt. The existing merge works with two local structures. A List of ids already seen in this response and a SparseIntArray called positions map each index in that list to the row the album occupies in photosPojoArrayList. When an id repeats, the student's first name is appended to the earlier row with ", " in between. Both structures are created fresh inside the Runnable, so they only know about the current page. The code's own comment says the merge covers only repeats inside one response.

The server returns an album once per student it belongs to, and pages are cut by limit and offset over that flat list. Nothing keeps the entries for one album on the same page. With three stored students, limit is 60. If album 7 is entry 60 for student A and entry 61 for student B, the first page creates a row labelled "A". The second page, sent at offset 60, has no memory of it and creates another row labelled "B". The user sees the same album twice. A second way to get a duplicate is a shift on the server. If a new album is inserted between two page loads, the last entry of page one slides to the first position of page two. It then comes back as album 7 for student A again, and today that becomes a second row labelled "A".

The label building has its own rough edges. When the first entry for an album matches no stored student, str_for is the empty string, and a later match for B produces ", B". If the same student's entry is merged twice, which the shift above can cause once merging spans pages, the label would read "A, A".

I want the merge state to live as long as the rows it indexes. I'll add a SparseIntArray field, rowByAlbumId, keyed directly by album id, with the row index as the value. It is cleared in exactly the place where photosPojoArrayList is cleared, when the response belongs to a request sent at offset 0. That covers the first load and every pull to refresh. Rows are only ever appended after that, so an index stored in the map stays valid until the next clear. Both the list and the map are touched only inside the Runnable on the main thread, so they cannot drift apart. The error listener reads photosPojoArrayList but never changes it.

Keying by album id removes the need for the parallel List and the positions array with its k counter. A lookup becomes rowByAlbumId.get(albumId, -1) instead of a linear scan over the ids seen so far. SparseIntArray is already imported and fits int keys without boxing. getId is compared with == against list entries today and also added to a List<Integer>, so assigning it to an int works either way.

I considered two other designs. One scans photosPojoArrayList itself for a matching id each time. That also spans pages, but it grows quadratically as the user scrolls through many pages, and the map is just as simple. The other moves the whole row building into onResponse. That would change when the spinner stops and how non-200 statuses are treated, which this task does not ask for, so the work stays inside the Runnable.

The work in the Runnable becomes short. It sets the visibility, clears both structures for an offset-0 request, advances offset from requestOffset plus limit as before, and calls a new private method, mergeAlbumPage, with the page's album list. Pulling the loop into a method keeps the deeply nested anonymous class readable, and gives a unit a test can drive directly with a list of albums.

Two small helpers go next to it. studentNameFor holds the existing lookup unchanged: it compares the album's user_id as text with each stored student and keeps the last match, or the empty string when none match. appendStudentName builds the merged label, following three rules. An empty or null name leaves the label alone. An empty or null label takes the name as it is. A name already present among the comma-separated parts is not added again.

The first-seen student still becomes the label of a new row. I set str_for on the album object before adding it, which reaches the same object as the old call on the last element of the list.

Example one uses three stored students, so limit is 60. Page one, sent at offset 0, ends with album 7 for A, and page two, sent at offset 60, begins with album 7 for B. Today the list shows two rows for album 7, labelled "A" and "B". Afterwards it shows one row, labelled "A, B", and page two adds no row for that entry.

Example two uses the same layout, but a server-side shift makes page two begin with album 7 for A again. Today that gives a second "A" row; afterwards the single row keeps its label "A". Within one page, if an album's first entry matches no student and its second matches B, today's label is ", B" and the new one is "B".

Pagination itself must not move. offset still advances by limit from requestOffset whatever the merge does. loading is still decided by comparing the raw entry count of the page, before merging, with limit, so 60 entries keep paging on and 45 turn it off. That comparison and its comment sit after notifyDataSetChanged and stay as they are. A page whose entries all merge into existing rows still calls notifyDataSetChanged, which is harmless.

A page from before a refresh that arrives after it still appends to the new rows, as it does today. The map stays consistent, because it describes whatever list is current. A first name that itself contains ", " could defeat the duplicate check. I accept that, since splitting on the same separator the label is built with is the only information available.

Other comments need to follow. The class header gains a sentence on merging across pages, and the backing-list field notes that rowByAlbumId indexes its rows. The pull-to-refresh comment mentions that the merge index is reset along with the rows. The long explanatory comment about list and positions moves, rewritten, onto mergeAlbumPage.

A test should cover four things. It should feed two pages through mergeAlbumPage and check that a shared id yields one row with "A, B". It should check that an offset-0 response clears the index, so an id seen before a refresh starts a fresh row. It should check that a repeated student name is not duplicated. And it should check that an empty first label is replaced by the next name, not prefixed by a comma.

@@ -5,7 +5,8 @@
  * offset, limit and loading fields are shared between those triggers and the response handling:
  * loading gates the scroll trigger, and offset advances only when a page with albums arrives. Rows
  * are built inside parseNetworkResponse, off the main thread, and posted back with runOnUiThread,
- * while the plain response listener only stops the refresh spinner.
+ * while the plain response listener only stops the refresh spinner. An album returned once per
+ * student is merged into a single row across every page loaded since the last offset-0 request.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Fragments;
 
@@ -66,9 +67,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter in getRef; rows are changed in place and shown through
-     * notifyDataSetChanged, so this instance must not be replaced.
+     * notifyDataSetChanged, so this instance must not be replaced. rowByAlbumId indexes its rows
+     * and is cleared together with it.
      */
     private ArrayList<PhotosDataResponsePojo> photosPojoArrayList;
+    /**
+     * Maps each album id already shown to its row in photosPojoArrayList, across every page loaded
+     * since the last offset-0 request, so a repeat on a later page joins the existing row.
+     */
+    private SparseIntArray rowByAlbumId = new SparseIntArray();
     private PhotosAdapter photosAdapter;
     private Activity mActivity;
     /**
@@ -170,9 +177,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset to zero makes the response replace the rows instead of
-                // appending, and loading is re-enabled so scroll paging works again after a short
-                // last page.
+                // Resetting offset to zero makes the response replace the rows and reset the
+                // album merge index instead of appending, and loading is re-enabled so scroll
+                // paging works again after a short last page.
                 offset=0;
                 loading=true;
                 callAlbumApi(mActivity);
@@ -242,6 +249,68 @@
 
         swipeRefreshLayout= view.findViewById(R.id.swiperefresh_links);
 
+    }
+
+    /**
+     * Adds one page of albums to photosPojoArrayList. One album id can come back once per student
+     * it belongs to, on the same page or on a later one; a repeat adds its student's first name to
+     * the row already shown instead of making a new row. Must run on the main thread, after any
+     * clearing for an offset-0 request.
+     */
+    private void mergeAlbumPage(List<PhotosDataResponsePojo> page) {
+        for (int i = 0; i < page.size(); i++) {
+            PhotosDataResponsePojo album = page.get(i);
+            String str_for = studentNameFor(album);
+            int albumId = album.getId();
+            int repeat_position = rowByAlbumId.get(albumId, -1);
+            if (repeat_position < 0) {
+                // The first student seen for an album becomes its label, and the row it is about
+                // to occupy is remembered for later repeats.
+                rowByAlbumId.put(albumId, photosPojoArrayList.size());
+                album.setStr_for(str_for);
+                photosPojoArrayList.add(album);
+            } else {
+                // An album returned once for each of two students gets the label "A, B" built
+                // from their two first names.
+                PhotosDataResponsePojo row = photosPojoArrayList.get(repeat_position);
+                row.setStr_for(appendStudentName(row.getStr_for(), str_for));
+            }
+        }
+    }
+
+    /**
+     * The album's numeric user_id is compared as text with each stored student; if several match,
+     * the last one's name is kept, and no match gives an empty label.
+     */
+    private String studentNameFor(PhotosDataResponsePojo album) {
+        String str_for = "";
+        for (int n = 0; n < studentLoginResponsePojoArrayList.size(); n++) {
+            if ((album.getUser_id() + "").equals(studentLoginResponsePojoArrayList.get(n).getUser_id())) {
+
+                str_for = studentLoginResponsePojoArrayList.get(n).getFirst_name();
+
+            }
+        }
+        return str_for;
+    }
+
+    /**
+     * Joins a student's name onto an album label with ", ". An empty name leaves the label as it
+     * is, an empty label takes the name alone, and a name already in the label is not repeated.
+     */
+    private String appendStudentName(String label, String name) {
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return name;
+        }
+        for (String existing : label.split(", ")) {
+            if (existing.equals(name)) {
+                return label;
+            }
+        }
+        return label + ", " + name;
     }
 
 
@@ -360,82 +429,22 @@
 
 
 
-                                    String str_for = "";
-                                    // maps the position in list to the album's index in photosPojoArrayList
-                                    SparseIntArray positions = new SparseIntArray();
-
                                     // A request sent at offset 0, the first load or a pull to
-                                    // refresh, replaces the rows.
+                                    // refresh, replaces the rows and forgets which albums they
+                                    // held.
                                     if (requestOffset==0)
                                     {
                                         photosPojoArrayList.clear();
+                                        rowByAlbumId.clear();
                                     }
                                     // Advanced from requestOffset rather than the current offset,
                                     // so a page arriving after a refresh still lands on the right
                                     // position: offset 0 with limit 60 gives 60.
                                     offset = requestOffset + limit;
 
-                                    // One album id can come back once per student it belongs to.
-                                    // list keeps the ids in first-seen order, and positions maps
-                                    // each index in list to that album's row in
-                                    // photosPojoArrayList, so a repeat adds its student's name to
-                                    // the existing row instead of a new one. The merge covers only
-                                    // repeats inside this one response.
-                                    int k = 0;
-                                    boolean repeat;
-                                    List<Integer> list = new ArrayList<Integer>();
-                                    for (int i = 0; i < photosPojo.getPhotosDataResponsePojoArrayList().size(); i++) {
-                                        str_for = "";
-                                        for (int n = 0; n < studentLoginResponsePojoArrayList.size(); n++) {
-                                            // The album's numeric user_id is compared as text with
-                                            // each stored student; if several match, the last
-                                            // one's name is kept, and no match leaves an empty
-                                            // label.
-                                            if ((photosPojo.getPhotosDataResponsePojoArrayList().get(i).getUser_id() + "").equals(studentLoginResponsePojoArrayList.get(n).getUser_id())) {
-
-                                                str_for = studentLoginResponsePojoArrayList.get(n).getFirst_name();
-
-                                            }
-
-                                        }
-                                        repeat = false;
-                                        int repeat_position = 0;
-                                        // Linear search over the ids already seen in this
-                                        // response; repeat_position comes from positions at the
-                                        // matching index.
-                                        for (int j = 0; j < list.size(); j++) {
-
-                                            if (photosPojo.getPhotosDataResponsePojoArrayList().get(i).getId() == list.get(j)) {
-                                                repeat = true;
-                                                repeat_position = positions.get(j);
-
-                                            }
-
-                                        }
-                                        if (!repeat) {
-
-                                            // Key k is the index the id gets in list, and the
-                                            // value is the row it is about to occupy.
-                                            positions.append(k, photosPojoArrayList.size());
-                                            photosPojoArrayList.add(photosPojo.getPhotosDataResponsePojoArrayList().get(i));
-                                            list.add(photosPojo.getPhotosDataResponsePojoArrayList().get(i).getId());
-                                            k++;
-
-                                            // The first student seen for an album becomes its
-                                            // label.
-                                            photosPojoArrayList.get(photosPojoArrayList.size() - 1).setStr_for(str_for);
-
-
-                                        } else {
-                                            // An album returned once for each of two students gets
-                                            // the label "A, B" built from their two first names.
-                                            String str_for_final = photosPojoArrayList.get(repeat_position).getStr_for() + ", " + str_for;
-
-                                            photosPojoArrayList.get(repeat_position).setStr_for(str_for_final);
-
-                                        }
-
-                                    }
+                                    // Repeats of an album already shown, on this page or an
+                                    // earlier one, join its row instead of adding a new one.
+                                    mergeAlbumPage(photosPojo.getPhotosDataResponsePojoArrayList());
 
 
 
